Drag-to-reorder can judge a drop target by outdated information. Whether a step is accepted depends on the list given to the callback when it is built, while drags and swipes only change the adapter's own data. If those are two lists, they drift apart, so valid targets are refused and zero-count targets are accepted. A callback built with only an adapter fails on the first drag step. Each step should be judged by the items the adapter currently holds, whichever constructor is used, and a step involving a row with no item should be refused, not crash.

The rule in onMove is simple: a step goes through only when the item at the target position has a count above zero. The trouble is where that count comes from. The condition reads list.get(toPosition), and list is whatever the four-argument constructor receives. The swaps just below it work on ((NewHomeGridAdapter) mAdapter).getData(). Nothing ties the two together, so the rule and the reorder can be looking at different lists.

When both happen to be the same List object, every swap shows up in list as well and the rule stays right. When they are two lists with equal contents, the first step is judged correctly and later ones may not be. After an accepted step the adapter's data has a new order and list keeps the old one. onSwiped has the same effect, since it removes the entry from getData() and leaves list one entry longer.

Take counts 3, 2, 0, 1 held in two separate lists. Dragging the zero-count item from position 2 to position 1 is accepted, because list.get(1) has count 2. The adapter's data becomes 3, 0, 2, 1, while list still says 3, 2, 0, 1. If the user then drags from position 3 to position 2, the item there has count 2 and should accept the step, but list.get(2) gives 0 and the step is refused. Dragging from 0 to 1 goes wrong the other way: the item there now has count 0, yet list.get(1) gives 2 and the step is accepted.

With the rule reading the adapter's data, the same sequence comes out right. The first step is accepted as before. The drag from 3 to 2 finds count 2 and is accepted, leaving 3, 0, 1, 2. If the drag from 0 to 1 is tried on 3, 0, 2, 1 instead, it finds count 0 and is refused.

A swipe produces the same drift on a callback that has swiping turned on. Start from counts 3, 0, 2 in two lists and swipe away position 0. The adapter's data is then 0, 2 and list is still 3, 0, 2. A drag from 0 to 1 is refused today because list.get(1) is 0, although the item at position 1 has count 2. Reading the adapter's data accepts it and gives 2, 0.

The one-argument constructor has a blunter form of the problem. It never assigns list, so the field stays null and the first call to onMove throws a NullPointerException at the condition. There is no reason for that constructor to follow a different rule. Once the count comes from the adapter, both constructors behave alike and no special case for a missing list is needed.

One alternative is to keep list and repeat every swap and removal on it. I don't want that. It needs an identity check, because when list and getData() are the same object a second swap would undo the first. It also changes a list that belongs to the caller, who may be keeping it to compare against the new order. And it still leaves the one-argument constructor without anything to read. Copying the list in the constructor is no better, since a copy goes stale in exactly the same way and also misses anything the caller adds later.

So the adapter's data becomes the only source, and the list field goes away. The four-argument constructor keeps its signature, because the program does build the callback with an adapter, a list, swiping off and the drag flag true. The parameter is accepted and no longer consulted, and I say so in its comment so that nobody expects it to steer the rule. If that caller's list is the one the adapter holds, nothing changes for it when the positions are valid. If it is a separate list with different counts, the adapter's counts now win, which is the intent.

Reading the count through getData() needs the entry as a HomeGridItemObj.HomeGridItem. The constructor already takes a list of that type for the same positions, so the adapter's entries are probably of that type too. I still want to confirm that against the adapter. I put the cast in a single helper, so if the assumption is wrong there is one place to correct.

Positions need some care as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to an adapter position, for example while a full refresh is waiting for layout. Today a target of -1 reaches list.get(-1) and throws. A source of -1 with an acceptable target gets past the condition, and the loop then starts with a swap at index -1, which throws too. Refusing the step is the sensible answer, because there is no item to move or no item to move onto.

The same check should cover the upper end. If the adapter ever shows a row beyond its data, such as a footer, that row's position is not an index into getData() and a swap would run past the end. A single range test, from zero up to but not including the size, handles this and NO_POSITION together. In both cases onMove returns false, the same result a zero-count target gives.

The reorder itself stays as it is. The adjacent swaps in both directions are correct: moving from 2 to 5 puts the item at 5 and shifts the ones between by a single slot. I move the loops into a helper so that onMove reads as check, reorder, notify. A step that jumps over several rows is still judged only by the row it lands on, as now, and a zero-count item can still be picked up and dragged.

onSwiped also needs its order turned round. It calls notifyItemRemoved before the entry leaves the data, so anything that reacts to that notification immediately sees a list that still holds the removed item. onMove already changes the list first and notifies afterwards, and with the data as the one source of truth the swipe should do the same. I add no range check there. Returning quietly from a finished swipe would probably leave the swiped row out of sight with its entry still present, which is a different question from how a drag is judged.

Tests should pin the drift down directly. One builds the callback with a list separate from the adapter's data, performs the 2 to 1 drag from the example, then expects 3 to 2 to return true, and in a second run expects 0 to 1 to return false. Another removes position 0 by swipe and checks the following drag. A third uses the one-argument constructor for an accepted and a refused step. The last gives -1 as source and then as target, expecting false, unchanged data and no move notification. It is also worth asserting that the list passed to the constructor keeps its order when it is separate.

@@ -3,8 +3,8 @@
  * NewHomeGridAdapter. ItemTouchHelper asks getMovementFlags which directions apply. It calls
  * onMove for each step of a drag and onSwiped when a swipe finishes, and both edit the adapter's
  * getData() list and notify the adapter. onSelectedChanged enlarges the picked item and clearView
- * restores it on release. The rule in onMove reads the separate list field, which only the
- * four-argument constructor sets.
+ * restores it on release. The rule in onMove reads that same getData() list, so every drag step is
+ * judged by the items in their current order.
  */
 package com.torbevan.fusepro.widget;
 
@@ -24,12 +24,11 @@
  * describe: item拖动与侧滑的回调
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Its getData() list is the only source for the rule in onMove, and the list that drags and
+     * swipes change.
+     */
     private RecyclerView.Adapter mAdapter;
-    /**
-     * Read by onMove to decide whether the target position accepts a move; indexed by adapter
-     * position.
-     */
-    private List<HomeGridItemObj.HomeGridItem> list;
     /**
      * 侧滑删除是否开启
      */
@@ -40,7 +39,8 @@
     private boolean isDragEnable;
 
     /**
-     * Leaves list unset, turns swipe on and sets isDragEnable to false.
+     * Turns swipe on and sets isDragEnable to false. Drag steps follow the same rule as with the
+     * four-argument constructor.
      */
     public MyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -48,11 +48,17 @@
         isDragEnable = false;
     }
 
+    /**
+     * @param adapter     the NewHomeGridAdapter whose data is reordered and removed from
+     * @param list        accepted for existing callers but not consulted: it may be a different
+     *                    list from the adapter's data and would then miss earlier drags and swipes
+     * @param swipeEnable whether items can be swiped away
+     * @param dragEnable  stored as isDragEnable
+     */
     public MyItemTouchHelperCallback(RecyclerView.Adapter adapter, List<HomeGridItemObj.HomeGridItem> list, boolean swipeEnable, boolean dragEnable) {
         mAdapter = adapter;
         this.isSwipeEnable = swipeEnable;
         this.isDragEnable = dragEnable;
-        this.list = list;
     }
 
     @Override
@@ -76,36 +82,65 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
-        // A drag step is accepted only if the item at the target position has a count above zero;
-        // returning false keeps the dragged item where it is.
-        if (list.get(toPosition).getCount() > 0) {
-            if (fromPosition < toPosition) {
-                // Adjacent swaps shift the item one slot at a time: moving from 2 to 5 swaps
-                // (2,3), (3,4), (4,5), so the item lands at 5 and the items that were at 3 to 5
-                // each move up one.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(((NewHomeGridAdapter) mAdapter).getData(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(((NewHomeGridAdapter) mAdapter).getData(), i, i - 1);
-                }
-            }
-            // The data list is reordered before the adapter is told of the move, so the rebound
-            // views match it.
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
-            return true;
-        } else {
+        // Returning false keeps the dragged item where it is.
+        if (!hasItemAt(fromPosition) || !acceptsDropAt(toPosition)) {
             return false;
         }
+        // The data list is reordered before the adapter is told of the move, so the rebound
+        // views match it.
+        moveItem(fromPosition, toPosition);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 
+    /**
+     * The adapter's live data, fetched on each use so that it is never out of date.
+     */
+    private List<?> getItems() {
+        return ((NewHomeGridAdapter) mAdapter).getData();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any row past the end of the data.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * A drag step is accepted only if the item now at the target position has a count above zero.
+     */
+    private boolean acceptsDropAt(int position) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        HomeGridItemObj.HomeGridItem item = (HomeGridItemObj.HomeGridItem) getItems().get(position);
+        return item.getCount() > 0;
+    }
+
+    /**
+     * Adjacent swaps shift the item one slot at a time: moving from 2 to 5 swaps (2,3), (3,4),
+     * (4,5), so the item lands at 5 and the items that were at 3 to 5 each move up one.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        List<?> items = getItems();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // As in onMove, the data list changes before the adapter is told.
+        getItems().remove(position);
         mAdapter.notifyItemRemoved(position);
-        ((NewHomeGridAdapter) mAdapter).getData().remove(position);
     }
 
     /**
